The rounded, theme-coloured backgrounds this helper builds are flat: the same fill and stroke whether the view is idle, pressed, checked or disabled. Screens use them for send buttons and tab-like controls tinted with the theme colour. Those controls give no visual feedback when tapped and look fully active when disabled. There is also no matching way to get theme-aware text colours for such controls. We want themed rounded backgrounds and text colours that follow the view's state, derived from the one theme colour the screens already have. Existing backgrounds must keep exactly their current look.

Today `getShapeBg` builds a single `GradientDrawable`. It is a rectangle with a stroke of `strokeWidth` dp in `strokeColor`, filled with `fillColor`, with a corner radius of `radius` dp. Both sizes are converted through `TypedValue.applyDimension` using `Resources.getSystem().getDisplayMetrics()`. Because the result is one plain drawable, a view that uses it looks identical in every state.

The send button in the course detail screen is built as `getShapeBg(1, Color.parseColor(newColor), Color.parseColor(newColor), ...)`. That means a theme-coloured button with no pressed feedback at all. This is the gap I want to close. Screens only ever have a single theme colour string, and they should not have to invent pressed and disabled shades themselves.

I considered making `getShapeBg` itself return a state list. Callers assign its result to a `GradientDrawable` variable, though, so changing its return type would break them. A second flat method per state would push the work back onto every screen. So `getShapeBg` stays exactly as it is in signature and output. Next to it comes a new public method that takes the same four arguments and returns a `StateListDrawable`.

That selector holds four separate `GradientDrawable` instances, each built by `getShapeBg`:
- a faded one for `-state_enabled`,
- a darkened one for `state_pressed`,
- another darkened one for `state_checked`,
- the unchanged one for the empty state set.

`StateListDrawable` picks the first matching entry, so the order matters. Disabled has to come first, so that a disabled but checked tab still looks disabled. Pressed comes before checked, although they share a shade. The default entry must be last, because an empty state array matches everything.

I deliberately create a fresh drawable for each entry instead of reusing one instance for both pressed and checked. A drawable's bounds and callback belong to a single container slot, and sharing instances invites odd redraws.

The shades come from two small private colour helpers placed at the end of the class. Both use `android.graphics.Color`, which becomes a new import:
- `darken` keeps the alpha and scales red, green and blue by a `PRESSED_SHADE` constant of 0.8, rounding each channel.
- `fade` keeps the channels and scales alpha by a `DISABLED_ALPHA` constant of 0.5.

I keep these as named constants at the top of the class so the look can be tuned in one place. I apply them to both stroke and fill, so a button whose stroke equals its fill stays seamless in every state.

Here is an example with the theme colour #3F8EFC.
- The pressed channels become 63·0.8 = 50.4 → 50, 142·0.8 = 113.6 → 114 and 252·0.8 = 201.6 → 202, which gives #3272CA with full alpha.
- The white fill that the add-topic screen passes as -1 (0xFFFFFFFF) darkens to 0xFFCCCCCC, since 255·0.8 = 204.
- Disabled white becomes alpha round(127.5) = 128, so 0x80FFFFFF.
- A fully transparent colour stays transparent in every state, because both helpers scale the existing alpha rather than set it.

The same shading rules belong on the text of such controls. Otherwise a themed tab's label cannot follow its background. So I add a public method that returns a `ColorStateList`. It takes a normal colour and a checked colour, and uses the same state order as the drawable selector: disabled gets the faded normal colour, pressed and checked get the checked colour, and everything else gets the normal colour. This needs `android.content.res.ColorStateList` imported. I place the method just before `setRightRBSelector`, since it serves the same filter tabs.

To avoid a third copy of the dp conversion, I introduce a private `dpToPx` right after `getContext`. It uses exactly the conversion `getShapeBg` uses now, `applyDimension` with `COMPLEX_UNIT_DIP` and the system display metrics. `getShapeBg` then calls it for both the stroke and the radius, and the local `DisplayMetrics dm` goes away.

This must not change any existing output. The stroke is still `Math.round` of the converted value, and the radius is still the unrounded float. For example, on a density of 3 the call `getShapeBg(1, c, -1, 5)` still gives a 3 px stroke and a 15 px radius. The `DisplayMetrics` import stays in use because the grid helpers still read context metrics.

I leave `getImageItemWidth` alone, even though it also converts 2 dp. It truncates with an int cast and reads the context's display metrics, while the helper uses the system metrics. Routing it through `dpToPx` could shift grid cell widths by a pixel on some densities, which the task does not ask for.

One edge case the new method cannot handle on its own: the pressed state only reaches a background when the view is clickable or otherwise receives touches. Most buttons and radio buttons are, but a plain layout used as a button must be made clickable by the screen. The checked state only applies to checkable views such as `RadioButton`. On other views that entry never matches, which is harmless.

Nothing existing changes for current callers. `getShapeBg` keeps its return type and values. `getGridViewNumColumns`, `selectorMode`, `setSelectionTop`, `setRightRBSelector` and `showDialog` are untouched. The new constants and helpers are private, apart from the two new public builders.

A test should pin several things down:
- `getShapeBg` returns the same stroke width and corner radius as before for a few densities.
- The selector resolves to a darkened fill for `{state_enabled, state_pressed}`, to a faded one for an empty-but-disabled state, and to the original fill for `{state_enabled}`.
- The text colour list returns the checked colour for `{state_enabled, state_checked}` and the normal colour for `{state_enabled}`.
- `darken(0xFFFFFFFF)` is 0xFFCCCCCC and `fade(0xFFFFFFFF)` is 0x80FFFFFF.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -25,8 +27,19 @@
  */
 public class UIUtil {
 
+    /** Colour channels are scaled by this for the pressed and checked states. */
+    private static final float PRESSED_SHADE = 0.8f;
+
+    /** Alpha is scaled by this for the disabled state. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public static Context getContext() {
         return MyApplication.context;
+    }
+
+    /** Converts dp to pixels with the system display metrics, as the shape backgrounds do. */
+    private static float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
     /**
@@ -34,14 +47,28 @@
      * radius in dp.
      */
     public static GradientDrawable getShapeBg(int strokeWidth, int strokeColor, int fillColor, float radius) {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(fillColor);
-        drawable.setStroke(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, dm)),
-                strokeColor);
-        drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, dm));
+        drawable.setStroke(Math.round(dpToPx(strokeWidth)), strokeColor);
+        drawable.setCornerRadius(dpToPx(radius));
         return drawable;
+    }
+
+    /**
+     * Rounded rectangle like getShapeBg that follows its view's state: stroke and fill darkened
+     * while pressed or checked, faded while disabled, exactly as getShapeBg otherwise.
+     */
+    public static StateListDrawable getShapeSelector(int strokeWidth, int strokeColor, int fillColor, float radius) {
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{-android.R.attr.state_enabled},
+                getShapeBg(strokeWidth, fade(strokeColor), fade(fillColor), radius));
+        selector.addState(new int[]{android.R.attr.state_pressed},
+                getShapeBg(strokeWidth, darken(strokeColor), darken(fillColor), radius));
+        selector.addState(new int[]{android.R.attr.state_checked},
+                getShapeBg(strokeWidth, darken(strokeColor), darken(fillColor), radius));
+        selector.addState(new int[]{}, getShapeBg(strokeWidth, strokeColor, fillColor, radius));
+        return selector;
     }
 
     /** Columns for image and menu grids: about one per inch of screen width, at least 4. */
@@ -81,6 +108,21 @@
         if (listView.getVisibility() == View.VISIBLE && adapter != null && adapter.getCount() > 0) {
             listView.getRefreshableView().setSelection(0);
         }
+    }
+
+    /**
+     * Text colours for a tab or button: checkedColor while pressed or checked, normalColor faded
+     * while disabled, normalColor otherwise.
+     */
+    public static ColorStateList getTextColorSelector(int normalColor, int checkedColor) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+        int[] colors = new int[]{fade(normalColor), checkedColor, checkedColor, normalColor};
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -126,4 +168,18 @@
         }
         return dialog;
     }
+
+    /** Pressed / checked shade: red, green and blue scaled by PRESSED_SHADE, alpha kept. */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_SHADE),
+                Math.round(Color.green(color) * PRESSED_SHADE),
+                Math.round(Color.blue(color) * PRESSED_SHADE));
+    }
+
+    /** Disabled shade: alpha scaled by DISABLED_ALPHA, red, green and blue kept. */
+    private static int fade(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
